The login screen trusts every answer the radio API gives it. A null station list, a null map inside it, or a "login" map that says Success but comes with no headers ends in a crash or leaves a null or blank session header. A station without a "stationid" puts a null into the favourites id list. A forgot-password reply ending in '|', or a blank error, produces an empty toast or an error dialog with no text. Unusable answers should end as a readable failure, and the favourites lists should hold only stations that can be identified.

Every answer from RadioApi reaches this screen through three callbacks: onError, onResponse with a String, and onResponse with a list of maps. Each callback posts a Runnable to mHandler and reads its argument without checking it. That holds as long as the server always sends well-formed data. Each of the weak spots below comes from a concrete shape of input that the present lines do not handle.

The list callback is the most important. Its Runnable starts by logging resp.get(i).keySet() for every entry. Then it decides the case with resp.size()>0 && resp.get(0).get("login"), and later the same way with "sylaza". If resp itself is null, resp.size() throws on the UI thread. If any entry is null, the logging loop throws before anything else happens. If the first entry is null, the login test throws. In every one of these cases the progress dialog is never removed. I add an early null check that reports a failed request. I also read the first map once into a local, so that a null first map simply falls through to the station-list branch. The logging loop now prints "null" for a null entry instead of dereferencing it.

Why treat a null list as a failure rather than an empty station list? An empty list already means "the user has no stations". The current comments say so, and that case finishes the activity with both lists empty. A null list means the request produced nothing usable. Finishing the screen on it would look like a successful login with no favourites, which is wrong when the login itself may not have happened. So the null case shows the error dialog, and the empty-list behaviour stays exactly as it is.

The success path has a subtler gap. When the "login" value contains "Success", the code does mHeader=headers unconditionally and calls getAllUserStations(mHeader). If headers is null, getHeader() returns null. Other screens test MunduLogin.getHeader().length() to decide whether the user is logged in, so they would throw. If headers is blank, those screens decide the user is not logged in, yet loginAttemptCount has already gone up. Either way there is no session to send with later requests. I require the headers to be non-null and non-blank before the success branch runs. Otherwise the answer fails like any other login, with the same "Login Failed" text. mHeader, the favourites lists and loginAttemptCount are then left as they were, just as the existing failure branch leaves them.

Take a concrete case: a login map {login=Success} with headers null. Today mHeader becomes null, both lists are cleared, the station request goes out with a null header, and the count rises. With the new condition, the progress dialog is removed, d_msg becomes "Login Failed", and the error dialog appears if the screen is active. The header keeps its previous value.

The two failure branches currently repeat the same three statements: remove the progress dialog, set d_msg, and show the error dialog if isActive. A third failure path now needs the same steps, so I pull them into one private helper that takes the message. That keeps the behaviour identical, including the isActive check. The literal "Login Failed" moves into a constant with unchanged text. A second constant holds a generic message for answers that carry no usable content. The file already uses hard-coded English for "Login Failed", so a hard-coded string fits its style better than inventing a new resource.

The station branch has a correctness problem beyond crashes. It adds iterate.next().get("stationid") to mFavArray for every map, so a map without that key adds null. Then mFavoritesItemArray.addAll(resp) appends every map, null maps included. Other screens remove from both lists by the same position and look up the current station id with mFavArray.contains. So the two lists must stay in step, and an entry without an id is useless in both. I skip maps that are null or whose "stationid" is null or blank, and I skip them in both lists at once, adding each kept map together with its id. Dropping the id only from mFavArray would break the position pairing. Keeping the null in mFavArray is what the field comment currently documents, and that comment becomes false, so I rewrite it.

One detail must not change. mFavArray is cleared at the start of this branch, while mFavoritesItemArray is only appended to. It is cleared on each successful login, and the field comment says so. I keep that. The only difference is that items now go in one at a time instead of through addAll, so the order of the kept stations is the response order, as before.

For a list [{stationid=12, name=A}, {name=B}] after a successful login, today mFavArray becomes [12, null] and mFavoritesItemArray holds both maps. With the new loop, mFavArray is [12] and mFavoritesItemArray holds only the first map. The activity finishes in both versions. An empty list still leaves mFavArray empty, appends nothing and finishes, so the comment for that case only needs the skipping rule added.

The forgot-password callback takes the text after the last '|' and trims it. A null resp throws inside the Runnable. That callback has already called removeDialog, but it leaves the user with no feedback at all. A reply such as "X|" trims to an empty string and shows an empty toast. I show the generic message in both cases. The "Invalid parameter length" replacement with R.string.minlength stays the same, now in an else branch after the empty check. For "X|Invalid parameter length" the result is still the localised minimum-length text.

onError copies its argument into error_msg and later assigns it to d_msg before showing SHOWERROR_ID. The dialog builder reads d_msg at creation. A null or all-space error therefore gives an error dialog with a title and no explanation. I substitute the generic message when the error is null or blank and keep every other error text untouched. The rest of onError stays as it is. It still posts to mHandler, always removes the progress dialog, and shows the dialog only while active.

I considered moving these checks into RadioApi, so that malformed answers never reach the callbacks. But this screen is where the meaning of each shape is decided. RadioApi probably serves other screens with different expectations, so the guards belong here, next to the branching they protect. I also keep the login-key test exactly as it is. A "login" value that is present but not "Success" still counts as a failed login, and "sylaza" still finishes the screen.

A test should pin down several things. A Success login map with null headers, and again with blank headers, must leave getHeader() at its previous value and must not touch the favourites lists. A station list mixing a map with "stationid", a map without it and a null entry must leave mFavArray and mFavoritesItemArray the same size, with matching ids. An empty list must still finish with empty lists. A null list must not finish the screen. The forgot-password reply "X|" must not produce an empty message.

@@ -67,8 +67,9 @@
 	 */
 	public static ArrayList<HashMap<String, String>> mFavoritesItemArray = new ArrayList<HashMap<String,String>>();
 	/**
-	 * The "stationid" value of each station map, in response order; a map without that key adds
-	 * null.
+	 * The "stationid" value of each station map, in response order. Maps that are null or have no
+	 * non-blank "stationid" are left out of both this list and mFavoritesItemArray, so the two
+	 * lists stay in step position by position.
 	 */
 	public static ArrayList<String> mFavArray = new ArrayList<String>();
 	/** Menu Item Discover */
@@ -100,6 +101,12 @@
 	private final int NETWORK_DISCONNECTED = 10;
 	
 	private final int NETWORK_SWITCHED = 11;
+	
+	/** Shown when a login reply reports failure or cannot be used */
+	private static final String LOGIN_FAILED_MSG = "Login Failed";
+	
+	/** Shown when a reply from the server has no usable text or data */
+	private static final String NO_REPLY_MSG = "No valid reply from the server, please try again";
 	
 	/**
 	 * True between onResume and onPause; the error and network dialogs are only shown while it is
@@ -601,7 +608,9 @@
 	 */
 	public void onError(String error) {
 
-		final String error_msg = error;
+		// A null or blank error would open a dialog without a message, so a generic one is used.
+		final String error_msg = (error != null && error.trim().length() > 0) ? error
+				: NO_REPLY_MSG;
 		// Posting to mHandler, created on the UI thread in onCreate, runs the dialog work on that
 		// thread whichever thread calls onError. The progress dialog is always removed; the error
 		// is only shown while active, though d_msg is updated either way.
@@ -628,13 +637,21 @@
 			public void run() {
 
 				removeDialog(SHOWPROGRESS_ID);
+				// A null reply has no text to show, so the generic message is shown instead.
+				if (resp == null) {
+					MakeToast(NO_REPLY_MSG);
+					return;
+				}
 				// Keeps the text after the last '|', trimmed. Without a '|', lastIndexOf gives -1
 				// and the whole string is kept. For example, "X|Invalid parameter length" becomes
 				// "Invalid parameter length", which is then replaced by the localised
-				// minimum-length message.
+				// minimum-length message. Nothing after the last '|', as in "X|", would make an
+				// empty toast, so the generic message is shown then.
 				String d_Msg = resp.substring(resp.lastIndexOf('|') + 1,
 						resp.length()).trim();
-				if (d_Msg.contains("Invalid parameter length"))
+				if (d_Msg.length() == 0)
+					d_Msg = NO_REPLY_MSG;
+				else if (d_Msg.contains("Invalid parameter length"))
 					d_Msg = getString(R.string.minlength);
 				MakeToast(d_Msg);
 
@@ -651,20 +668,28 @@
 		mHandler.post(new Runnable() {
 
 			public void run() {
-				// Logs the key set of every map at error level.
+				// A null list carries neither a login result nor stations, so it is reported as a
+				// failed request instead of being taken as an empty station list.
+				if(resp==null){
+					showRequestError(NO_REPLY_MSG);
+					return;
+				}
+				// Logs the key set of every map at error level; a null map is logged as "null".
 				for(int i=0;i<resp.size();i++){
-					Log.e("Keys",""+resp.get(i).keySet().toString());
+					HashMap<String, String> item = resp.get(i);
+					Log.e("Keys",""+(item!=null ? item.keySet().toString() : "null"));
 				}
 				// The first map decides the case. A "login" key is a login result, and a "sylaza"
-				// key finishes the screen. Anything else, including an empty list, is taken as the
-				// station list.
-				if(resp.size()>0 && resp.get(0).get("login")!=null ){
-					String result = resp.get(0).get("login");
+				// key finishes the screen. Anything else, including an empty list or a null first
+				// map, is taken as the station list.
+				HashMap<String, String> first = resp.size()>0 ? resp.get(0) : null;
+				if(first!=null && first.get("login")!=null ){
+					String result = first.get("login");
 					if(result!=null){
-						// On a "Success" substring the progress dialog stays open while the
-						// stations are requested with the new headers; their list comes back
-						// through this same method.
-						if(result.contains("Success")){
+						// On a "Success" substring with non-blank headers the progress dialog
+						// stays open while the stations are requested with the new headers; their
+						// list comes back through this same method.
+						if(result.contains("Success") && headers!=null && headers.trim().length()>0){
 							mHeader=headers;
 							// Both lists are emptied so that a new login does not keep the
 							// previous user's stations.
@@ -674,33 +699,36 @@
 							loginAttemptCount++;
 							
 						}else{
-							removeDialog(SHOWPROGRESS_ID);
-							d_msg="Login Failed";
-							if(isActive)
-								showDialog(SHOWERROR_ID);
-							 
+							// A "Success" without headers leaves no session for later requests
+							// and would set mHeader to null or blank, so it fails like any other
+							// login and the header and lists keep their values.
+							showRequestError(LOGIN_FAILED_MSG);
 						}
 					}else{
-						removeDialog(SHOWPROGRESS_ID);
-						d_msg="Login Failed";
-						if(isActive)
-						showDialog(SHOWERROR_ID);
+						showRequestError(LOGIN_FAILED_MSG);
 					}
 					
-				}else if(resp.size()>0 && resp.get(0).get("sylaza")!=null ){
+				}else if(first!=null && first.get("sylaza")!=null ){
 					removeDialog(SHOWPROGRESS_ID);
 					finish();
 				}else{
 					// An empty response reaches here too: mFavArray ends up empty, nothing is
-					// appended, and the activity still finishes.
+					// appended, and the activity still finishes. Maps that are null or have no
+					// non-blank "stationid" are skipped in both lists, so the two lists stay in
+					// step position by position.
 					removeDialog(SHOWPROGRESS_ID);
 					mFavArray.clear();
 					Iterator<HashMap<String, String>> iterate = resp.listIterator();
 					while (iterate.hasNext()) {
-						
-						mFavArray.add(iterate.next().get("stationid"));
+						HashMap<String, String> station = iterate.next();
+						if (station == null)
+							continue;
+						String stationId = station.get("stationid");
+						if (stationId == null || stationId.trim().length() == 0)
+							continue;
+						mFavArray.add(stationId);
+						mFavoritesItemArray.add(station);
 					}
-					mFavoritesItemArray.addAll(resp);
 					finish();
 				}
 				
@@ -711,6 +739,18 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog and, while the screen is active, shows the message in the error
+	 * dialog; d_msg is updated either way.
+	 */
+	private void showRequestError(String pMsg) {
+
+		removeDialog(SHOWPROGRESS_ID);
+		d_msg = pMsg;
+		if (isActive)
+			showDialog(SHOWERROR_ID);
+	}
+
 	/** Displays a long Toast with the given text */
 	private void MakeToast(String pText) {
 
